The campaign slideshow forgets where the user was. Every time the fragment resumes, campaigns are requested again. The rebuilt flipper then starts over at the first campaign, and the dots go back with it. Rotating the device, or coming back after the fragment's view was torn down, also loses the place, because nothing about the slideshow is saved.

The slideshow should come back on the campaign that was showing, and the dots should match it. If the new list is shorter, it should land on the nearest campaign that still exists. It should not play a swipe animation just to get back there.

Today the fragment requests campaigns in every onResume, right after it registers as a listener. Each download arrives in onCampaignDownloaded. That method stops flipping, calls removeAllViews, adds one CachedImageView per campaign, sets the dot count and starts flipping again. No position is carried through this rebuild. After removeAllViews and the re-adds, the flipper shows its first child. Flipping then resumes from there, while the dots are only told the new count.

So the user's place is lost on every pause and resume, even when the very same list comes back. onCreate ignores savedInstanceState, and the fragment never overrides onSaveInstanceState. A rotation therefore also starts the slideshow over. MainMenuActivity keeps the fragment in a final field, so the instance can outlive its view. A position held in a field would survive a view teardown, but only if something keeps it up to date.

The place the position changes is already well defined. There are three spots: onSwipeUp after showNext, onSwipeDown after showPrevious, and onAnimationStart for automatic flips. Each one calls indicatorView.setCurrent(viewFlipper.getDisplayedChild()). Those are exactly the moments to remember the shown child.

I want one small private method that reads getDisplayedChild into a new int field and hands that value to setCurrent. The three spots then call it instead of setCurrent. This keeps the dots and the remembered position from drifting apart. It also means the field is current at any moment, so nothing extra is needed in onPause.

A different approach would be to read getDisplayedChild only at save time. That fails when the view has already been destroyed and rebuilt. At that point a fresh flipper has no children and would report 0. Keeping the field current covers that case and the rotation case alike.

For rotation, the field goes into the Bundle in a new onSaveInstanceState override, under a private key. onCreate reads it back when savedInstanceState is not null, with 0 as the default. The key exists only in the fragment's own instance state. No server or stored file depends on it.

The rebuild in onCampaignDownloaded needs the most care. Before removeAllViews, while the old children still exist, I take getDisplayedChild into the field. This is guarded by getChildCount() > 0. On the first download into a fresh view the flipper is empty and would report 0, and that 0 must not overwrite a position restored from the Bundle. After the new children are added, the target index is the remembered one, clamped into the new list.

Clamping follows simple rules. A negative value becomes 0. An index at or beyond the count becomes count - 1, so a shorter list lands on its last campaign, the nearest one that still exists. Anything else stays as it is.

Moving the flipper there needs care too. A plain setDisplayedChild goes through ViewAnimator's showOnly. That plays the current in and out animations, and after a rebuild the flipper counts as showing for the first time, which animates by default. The result would be a visible swipe on every resume. Worse, if the installed out animation is swipeUpOut with this fragment as its listener, onAnimationStart and onAnimationEnd would fire for a move the user never made.

So the move goes through a second helper. It detaches the listener from whatever pair is installed and sets both flipper animations to null. Then it calls setDisplayedChild and finally calls setDefaultAnimation. setDefaultAnimation already checks getInAnimation and getOutAnimation for null before detaching. It then installs the up pair and re-attaches the listener to its out animation, so later automatic flips animate and re-sync the dots exactly as before.

Before the move, the existing setIndicators(data.size()) call still sets the dot count. The sync helper then records the landed index and moves the dots to it. The order matters because I cannot be sure setIndicators leaves the current dot alone, so setCurrent comes after it. invalidate and startFlipping stay where they are, and flipping continues from the restored campaign onward.

An empty list is an edge case. If data.size() is 0, there is no child to show and no valid index for the dots. In that case I skip the move and the sync and leave the field untouched. A later non-empty download can then still return to the old place.

Take a first example: three campaigns, and the user has flung up twice, so the flipper shows child 2 and the field holds 2. They leave and come back. Today the rebuild shows child 0 and the next automatic flip goes to 1. With the new lines, the old flipper still reports 2 before removeAllViews. Clamping 2 against a count of 3 gives 2, the flipper jumps there without animation, the dots show 2, and the next automatic flip wraps to 0.

A second example: the same user rotates the device, and the new download has only two campaigns. The Bundle brings back 2, and the new flipper is empty, so the guarded read leaves 2 in place. Clamping against a count of 2 gives 1, so the slideshow opens on the last campaign and the dots show 1. Today it would open on 0.

Other comments have to be mended. The header says onCampaignDownloaded rebuilds the children and the dot count, and it must now also mention restoring the remembered campaign. The onAnimationStart comment should say that the sync also records the position. Nothing a caller uses changes: MainMenuActivity still constructs the fragment with the no-argument constructor, and every existing method keeps its name and signature.

A test should pin down four things. First, a re-download of the same list keeps the displayed child and the current dot. Second, a shorter list clamps to the last index. Third, a saved position survives a save-and-restore round trip into a fresh view. Fourth, restoring fires no animation callbacks, which can be checked by confirming onAnimationEnd is not reached during the rebuild. It should also check that an empty download leaves the remembered position for the next non-empty one.

@@ -3,7 +3,9 @@
  * can also be flung up or down, with a row of indicator dots that follows the shown child.
  * onCreateView builds the views and animations. onResume registers with the shared download model
  * and requests campaigns, and onPause unregisters. onCampaignDownloaded rebuilds the flipper's
- * children and the dot count. Touches go through a GestureDetector: a fling installs the matching
+ * children and the dot count and returns, without animation, to the campaign that was shown
+ * before (kept across reloads and in the saved instance state, clamped to the new list). Touches
+ * go through a GestureDetector: a fling installs the matching
  * in/out animation pair, and when the out animation ends the up pair is put back as the default.
  */
 package dk.prineria.stempelkort.fragments;
@@ -39,10 +41,19 @@
 
 	private IndicatorDotsView indicatorView;
 	private CampaignDownloadModel downloadModel;
+
+	private static final String KEY_DISPLAYED_CHILD = "campaign_displayed_child";
+
+	// Index of the campaign last shown, kept up to date on every flip so it survives a rebuild of
+	// the flipper's children and a recreation of the fragment.
+	private int displayedChild = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			displayedChild = savedInstanceState.getInt(KEY_DISPLAYED_CHILD, 0);
+		}
 	}
 
 	@Override
@@ -71,6 +82,12 @@
 		indicatorView = (IndicatorDotsView) rootView.findViewById(R.id.indicator);
 		
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DISPLAYED_CHILD, displayedChild);
 	}
 	
 	@Override
@@ -115,13 +132,54 @@
 		viewFlipper.getOutAnimation().setAnimationListener(this);
 	}
 	
+	/**
+	 * Records the child the flipper now shows and moves the dots to it, so the position survives
+	 * a reload of the campaigns and a recreation of the fragment.
+	 */
+	private void syncDisplayedChild() {
+		displayedChild = viewFlipper.getDisplayedChild();
+		indicatorView.setCurrent(displayedChild);
+	}
+
+	/**
+	 * Moves the flipper to the given child without playing the swipe animations and without
+	 * reporting to the animation callbacks, then installs the default up pair again so later flips
+	 * animate as before.
+	 */
+	private void showChildWithoutAnimation(int index) {
+		if (viewFlipper.getInAnimation() != null) {
+			viewFlipper.getInAnimation().setAnimationListener(null);
+		}
+		if (viewFlipper.getOutAnimation() != null) {
+			viewFlipper.getOutAnimation().setAnimationListener(null);
+		}
+		viewFlipper.setInAnimation(null);
+		viewFlipper.setOutAnimation(null);
+		viewFlipper.setDisplayedChild(index);
+		setDefaultAnimation();
+	}
+
+	/**
+	 * Keeps a remembered index inside a list of the given size: a shorter list lands on its last
+	 * campaign, and a negative index or an empty list gives 0.
+	 */
+	private static int clampChild(int index, int count) {
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
 	private void onSwipeUp() {
 		// With no children the swipe is ignored.
 		if (viewFlipper.getChildCount() >= 1) {
 			viewFlipper.stopFlipping();
 			setSwipeUpAnimation();
 			viewFlipper.showNext();
-			indicatorView.setCurrent(viewFlipper.getDisplayedChild());
+			syncDisplayedChild();
 			// The out animation is re-listened so that onAnimationEnd restores the up pair after a
 			// down swipe.
 			viewFlipper.getOutAnimation().setAnimationListener(this);
@@ -134,7 +192,7 @@
 			viewFlipper.stopFlipping();
 			setSwipeDownAnimation();
 			viewFlipper.showPrevious();
-			indicatorView.setCurrent(viewFlipper.getDisplayedChild());
+			syncDisplayedChild();
 			viewFlipper.getOutAnimation().setAnimationListener(this);
 			viewFlipper.startFlipping();
 		}
@@ -200,15 +258,20 @@
 
 	@Override
 	public void onAnimationStart(Animation animation) {
-		// Automatic flips do not pass through onSwipeUp or onSwipeDown, so the dots are synced
-		// here as well.
-		indicatorView.setCurrent(viewFlipper.getDisplayedChild());
+		// Automatic flips do not pass through onSwipeUp or onSwipeDown, so the dots and the
+		// remembered position are synced here as well.
+		syncDisplayedChild();
 	}
 
 	@Override
 	public void onCampaignDownloaded(ArrayList<CampaignModel> data) {
 		synchronized (this) {
 			viewFlipper.stopFlipping();
+			// The campaign on screen is remembered before the children go. An empty flipper (a
+			// fresh view) keeps the position restored from the saved state instead.
+			if (viewFlipper.getChildCount() > 0) {
+				displayedChild = viewFlipper.getDisplayedChild();
+			}
 			// All old children are replaced, one CachedImageView per campaign in list order; the
 			// dot count below equals the campaign count.
 			viewFlipper.removeAllViews();
@@ -219,6 +282,12 @@
 			}
 
 			indicatorView.setIndicators(data.size());
+			// Return to the remembered campaign, or the nearest one left in a shorter list. An
+			// empty list leaves the remembered position for the next download.
+			if (data.size() > 0) {
+				showChildWithoutAnimation(clampChild(displayedChild, data.size()));
+				syncDisplayedChild();
+			}
 			indicatorView.invalidate();
 
 			viewFlipper.startFlipping();
